Looking up or renaming a resource that is not in the cache gives misleading answers for paths deeper than two tokens. A lookup throws IllegalArgumentException when the path has no node, although an ordinary cache miss should simply yield no resource. A rename reports success even when the path cannot be converted or has no node, so the caller believes the cache was updated when nothing changed. A lookup miss should return null without being checked as a wrongly typed resource, and a rename that finds nothing to rename should return RESULT_FAILED. Results for cached paths must stay as they are.

The cache can be asked about a path it has never loaded, and that is normal for a cache. The trouble is that the operations on deep paths disagree about what to say then. getPathKindChecked asks the tree store for the node and answers PATH_INVALID when there is none. getResource goes straight to treeStore.getNodeResource, which throws IllegalArgumentException in that situation, as its own comment admits. updateResource returns RESULT_OK whatever happens, and its comment admits that too.

In getResource the only guard in the deep branch is null != rPath. That covers a virtual path that cannot be converted, but a successful conversion says nothing about whether the tree holds a node there. So there are two sorts of miss with two outcomes: an unconvertible path leaves resource at null, while a convertible but uncached one blows up. A caller has no reason to expect that difference, since both mean the cache has nothing to offer.

In updateResource the same guard decides whether renameNode is called at all, and then control falls through to return RESULT_OK on every route. The failure code is reserved for paths that are not of the directory kind. FileTreeWalker returns this value directly from its own method, so a false success travels at least one level further up.

The file already has the right test: getPathKindChecked takes a cursor from the physical path, calls treeStore.locateNode and compares the result with null. I want that same question asked in all three places, so I pull it into a small private method, hasTreeNode, which also answers false for a null path. getPathKindChecked keeps its bNoValidation switch and its PATH_INVALID result; it has already rejected a null rPath before that point, so the extra null case changes nothing there.

Catching IllegalArgumentException inside getResource would be shorter, but I don't like it. It would also swallow the same exception raised for some other reason, such as a malformed argument deeper in the store, and it would do nothing for updateResource, where the problem is silence and not an exception. Changing getNodeResource itself to return null would reach beyond this class, and other users of the store may rely on the exception. Asking first, with a lookup this class already uses, is the narrowest way.

Take a three-token path whose conversion succeeds but which has no node in the tree. Today getResource passes the null != rPath check, calls getNodeResource and throws IllegalArgumentException. With the new check hasTreeNode gives false and the method returns null. If the node is there, hasTreeNode gives true and the very same getNodeResource call supplies the resource, so a hit returns what it returns now. updateResource on the uncached path goes from RESULT_OK to RESULT_FAILED; on a cached one it still calls renameNode and returns RESULT_OK.

Returning null straight from the deep branch also skips the isValidType call that follows when DebugFlags.checkTypes is on. That is deliberate. A missing resource has no type to be wrong, and that check would probably report null as a bad type and muddy the debug output. It does mean that an unconvertible deep path, which reaches the type check with null today, no longer does. The returned value in that case is null both before and after.

I leave the short paths alone. In getResource they are read from listStore by their virtual path, and whether that store's lookup treats a miss in the same way still has to be checked; its nodes are not the tree store's, so hasTreeNode would be the wrong question for them. updateResource already refuses anything of two tokens or fewer with RESULT_FAILED, and that stays. For the rename failure I use RESULT_FAILED as well, because the method already returns it for a path it cannot handle, and a caller that tests for RESULT_OK needs no new case.

Two things deserve care. The lookup and the following store call are separate steps, so if another thread removes the node in between, getNodeResource can still throw; closing that window would need locking, which is a separate matter. And renameNode is called as a bare statement, so I still have to check whether it reports anything of its own. My promise covers only the missing path or node. Whoever consumes the walker's rename result should be checked too, since a rename of something never cached now surfaces as a failure.

Tests should pin both sides. For a convertible three-token path without a node, getResource returns null and updateResource returns RESULT_FAILED; after the resource is added, the first returns it and the second returns RESULT_OK. A deep path that cannot be converted should give null and RESULT_FAILED. For getPathKindChecked, the uncached path should still give PATH_INVALID when bNoValidation is false and PATH_DIRECTORY when it is true, which guards the shared check against drifting.

@@ -58,7 +58,8 @@
   /**
    * Find resource by a path
    * @param path locate the resource
-   * @return resource
+   * @return resource, or null when the path is null, or when it is deeper than two tokens and
+   * cannot be converted to a physical path or has no node in the tree store
    */
   public KFSResource getResource(ShareVirtualPath path) {
     // PATH_INVALID covers only a null path; no lookup happens here, so a well-formed path that is
@@ -78,11 +79,12 @@
     }
     else {
       rPath = getPhysicalPath(path);
-      if(null != rPath) {
-        // getNodeResource throws IllegalArgumentException when no node exists on the path, so an
-        // uncached deep path throws here instead of returning null.
-        resource = treeStore.getNodeResource(rPath);
-      }
+      // getNodeResource throws IllegalArgumentException when no node exists on the path, so the
+      // node is looked for first. A miss has no resource whose type could be checked below.
+      if(false == hasTreeNode(rPath)) {
+        return null;
+      }
+      resource = treeStore.getNodeResource(rPath);
     }
     if(DebugFlags.checkTypes) {
       isValidType(resource, type);
@@ -305,12 +307,8 @@
     if(null == rPath) {
       return PATH_INVALID;
     }
-    if(false == bNoValidation) {
-      PathCursor c = rPath.cursor();
-      TreeNode node = treeStore.locateNode(c);
-      if(null == node) {
-        return PATH_INVALID;
-      }
+    if(false == bNoValidation && false == hasTreeNode(rPath)) {
+      return PATH_INVALID;
     }
     // A path of at most PATH_DIRECTORY (2) tokens counts as a resource, anything deeper as a
     // directory, e.g. size 2 gives PATH_RESOURCE and size 3 gives PATH_DIRECTORY.
@@ -370,6 +368,12 @@
     : RESULT_FAILED;
   }
 
+  /**
+   * Rename the cached node at given path
+   * @param path current path of the resource (virtual)
+   * @param newResource resource handed to the tree store for the renamed node
+   * @return {@link #RESULT_OK} when there was a node to rename, otherwise {@link #RESULT_FAILED}
+   */
   protected int updateResource(ShareVirtualPath path, KFSResource newResource) {
     int kind = getPathKind(path);
     // Only paths deeper than two tokens can be renamed.
@@ -377,10 +381,11 @@
       return RESULT_FAILED;
     }
     VirtualPath philPath = getPhysicalPath(path);
-    if(null != philPath) {
-      treeStore.renameNode(philPath, newResource);
-    }
-    // RESULT_OK is returned even when the path could not be converted or the node was not found.
+    // A path that cannot be converted or has no node leaves nothing to rename.
+    if(false == hasTreeNode(philPath)) {
+      return RESULT_FAILED;
+    }
+    treeStore.renameNode(philPath, newResource);
     return RESULT_OK;
   }
 
@@ -394,6 +399,20 @@
       DebugLog.log("Cannot find corresponded physical path of: " + virtualPath, DebugLog.LogLevel.INFO, true);
     }
     return philPath;
+  }
+
+  /**
+   * Check if the tree store holds a node at given physical path
+   * @param physicalPath converted path, null when the conversion failed
+   * @return true when the node exists, false when it does not or the path is null
+   */
+  private boolean hasTreeNode(VirtualPath physicalPath) {
+    if(null == physicalPath) {
+      return false;
+    }
+    PathCursor c = physicalPath.cursor();
+    TreeNode node = treeStore.locateNode(c);
+    return null != node;
   }
 
   private static final void validateList(KFSListResource list, int kind) {
